The daily work list always shows every entry for the day, finished ones included. Late in a shift, the few visits still to do sit among many completed green cards, and staff have to scroll past them. I'd like a way to show only the entries that are not yet complete. It should be choosable when the day's page is created and switchable while the page is open. A pull-to-refresh or a fresh set of records must not undo the choice. Screens that create the page the way they do today must keep showing everything.

Today makeList walks every record in currentRecords and every entry in its serviceDict. It keeps an entry when one of three conditions holds: a plain service planned for that day, a room record that actually started that day, or a task service planned for that day. Each match becomes a ListItemBean. Completed entries only get a different card colour in the adapter, a filled-in actual time range and an enabled edit button. Nothing ever leaves them out, so a finished visit takes up exactly as much space in the list as one still to be done.

The fragment already has one place where per-page settings live: the arguments bundle written by newInstance. onRefresh and makeList both read "date" back from it, so anything stored there survives a swipe and every rebuild started by onListUpdate. That is where the choice to hide completed entries belongs. A plain field would also work for a rebuild, but it would be lost whenever the fragment is recreated from saved state. The arguments bundle is kept across recreation, so it fits better. I put the key in a private constant next to currentRecords so the write and the reads cannot drift apart.

For construction I add a two-argument newInstance(long date, boolean hideCompleted) that stores both values. The existing newInstance(long date) becomes a one-line call to it with false. The activity calls newInstance(mCal.getTimeInMillis()), so that call still compiles and still produces a fragment that lists every entry. The only difference is that its bundle now holds an explicit false under the new key. Reads use getBoolean with a default of false, so a bundle that lacks the key also means show everything.

For switching at runtime I add setHideCompleted(boolean) and a matching isHidingCompleted(). The setter writes into the bundle returned by getArguments() instead of calling setArguments again, because the fragment may already be attached at that point. If getView() is non-null it rebuilds the list straight away from currentRecords, the same way onListUpdate does. If the view does not exist yet, onCreateView calls makeList later and picks up the stored choice there. No reload from the activity is needed: currentRecords already holds all entries, and hiding is purely a question of which ones become rows.

Inside makeList I read the flag once, next to the date, and test it at the top of the try block, before the day condition: if hideCompleted is set and service.IsComplete() is true, continue. A continue inside the try inside the enhanced for loop simply moves on to the next map entry, which is the behaviour I want. Putting the test before the day check costs nothing and keeps that long three-part condition unchanged. Testing IsComplete() matches what the rest of makeList already treats as done. It is the same call that sets item.completed, item.isCompelete and the actual time range, and it decides the edit button and the green background.

Take a day with a completed service planned 09:00～10:00 and an open one planned 10:30～11:30. Today, and with the flag false, both cards appear, sorted by start time. With the flag true only the 10:30 card remains. If the 10:30 visit is later recorded and onListUpdate delivers records where it is complete, the rebuilt list is empty, because the choice is still in the arguments.

Room records follow the same rule. Such a record is probably always complete once it exists, since it is placed by its actual start time. With the option on, those cards will probably disappear. I consider that consistent: a room record is already-done work, and the option is about what is left to do. Canceled entries are a subtler case. makeList shows "キャンセル" whenever the status is state_canceled, whether or not IsComplete() is true. So a canceled entry stays visible with the option on unless IsComplete() also reports it complete. I don't change that. Whether IsComplete covers the canceled status is decided elsewhere and still has to be checked. Either way the option hides exactly what the card would otherwise paint as completed.

Task-schedule rows (gyoumu_yotei) go through the same loop and the same test, so a completed task row is hidden just like a service. Unplanned entries get no special treatment. The sort, the adapter, the click handlers and the connection indices are untouched. The adapter only ever sees a shorter list, and its tag-based lookups into mList stay consistent because each rebuild creates a new ListAdapter1 from the filtered items.

Several comments need to stay true. The newInstance javadoc now has to mention the second value it stores. The makeList javadoc gets a sentence saying that completed entries are skipped first when hiding is on. The onRefresh comment about reloading the fragment's own stored date gets a note that the hide choice lives in the same bundle and therefore survives the reload. onListUpdate itself needs no change. It calls makeList, and makeList reads the flag.

I don't filter in the adapter. Doing it there would mean either keeping two lists or mapping positions when the tags are read. The bean list is already built from scratch on every pass, so leaving rows out while building it is simpler and cannot get out of step. I also don't add a separate entry point on the activity to reload with a filter. That would mean a network round trip for something the fragment can decide locally.

A test should check that newInstance(date) and newInstance(date, false) both list completed and open entries for the day. It should check that newInstance(date, true) leaves out exactly the entries whose IsComplete() is true, and that the remaining rows are still in ascending time order. It should check that calling setHideCompleted(true) after the view exists rebuilds the list immediately, and that setHideCompleted(false) brings the hidden rows back. Finally, it should check that an onListUpdate after the switch still respects the stored choice.

@@ -41,18 +41,31 @@
      * and it must be non-null before onCreateView because makeList iterates it without a check.
      */
     protected UserDataBase[] currentRecords;
-
-    /**
-     * Only the epoch millis are stored, under "date". onRefresh and makeList both read the date
-     * back from these arguments, so the time of day passed in is kept here and is truncated only
-     * when the list is built.
+    /**
+     * Argument key for whether completed entries are left out of the list. A missing key means
+     * every entry is listed.
+     */
+    private static final String ARG_HIDE_COMPLETED = "hideCompleted";
+
+    /**
+     * Same as newInstance(date, false): every entry of the day is listed, completed or not.
      */
     public static HelperWorkingFragment newInstance(long date) {
+        return newInstance(date, false);
+    }
+
+    /**
+     * The epoch millis are stored under "date" and the completed-entry choice under
+     * ARG_HIDE_COMPLETED. onRefresh and makeList both read these back from the arguments, so the
+     * time of day passed in is kept here and is truncated only when the list is built.
+     */
+    public static HelperWorkingFragment newInstance(long date, boolean hideCompleted) {
         HelperWorkingFragment fragment = new HelperWorkingFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
         args.putLong("date", date);
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
 
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +98,7 @@
     @Override
     public void onRefresh() {
         // Reloads this fragment's own stored date, not whatever the activity currently shows.
+        // The hide-completed choice lives in the same arguments, so it survives the reload.
         long dateTimeInMillis = getArguments().getLong("date");
         Calendar newDate = Calendar.getInstance();
         newDate.setTimeInMillis(dateTimeInMillis);
@@ -112,14 +126,36 @@
     }
 
     /**
+     * Switches whether completed entries are left out of the list. The choice is kept in the
+     * arguments, so later swipes and onListUpdate calls keep it. When the view already exists the
+     * list is rebuilt at once from the current records; otherwise onCreateView applies it.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        getArguments().putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        View rootView = getView();
+        if (rootView != null) {
+            makeList(rootView);
+        }
+    }
+
+    /**
+     * Whether completed entries are currently left out of the list.
+     */
+    public boolean isHidingCompleted() {
+        return getArguments().getBoolean(ARG_HIDE_COMPLETED, false);
+    }
+
+    /**
      * Truncates the stored time to midnight of the same day. For example, a 14:30 date becomes
      * 00:00, and isSameDay compares each entry against it. Because && binds tighter than ||, the
      * condition keeps three cases, each with its own time field: a plain service whose planned
      * start is that day, a room record whose actual start is that day, or a task service whose
-     * planned start is that day.
+     * planned start is that day. When hiding is on, entries whose IsComplete is true are skipped
+     * before that condition is checked.
      */
     private void makeList(View rootView) {
         long dateTimeInMillis = getArguments().getLong("date");
+        boolean hideCompleted = isHidingCompleted();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(dateTimeInMillis);
         day.set(Calendar.HOUR_OF_DAY, 00);
@@ -139,6 +175,11 @@
                 // loop continues. One example is a riyousya_id missing from riyousyaDict, whose
                 // null lookup then throws on .name.
                 try{
+                // Completed entries, including completed room records and task rows, are left
+                // out entirely when hiding is on.
+                if (hideCompleted && service.IsComplete()) {
+                    continue;
+                }
                 if (service.IsService() && AppCommon.isSameDay(dateday, service.start_time)
                         || service.IsRoomRecord() && AppCommon.isSameDay(dateday, service.r_start_time)
                         || (service.IsTaskService(service_id) && AppCommon.isSameDay(dateday, service.start_time))
